A loan task card in the activity feed keeps its actions hidden until the card is tapped, but nothing on the card says that there are any. A task with actions looks the same as one without, so people can miss what they could do. Task cards that have actions should carry a small arrow beside the date, pointing down while the actions are hidden and up while they are shown. Screen readers should be offered the matching expand or collapse action. Cards without actions, event cards and loading rows should get neither.

The class comment says that a loan task shows its actions when the card is selected. In the code, setData empties cardActionGroup and sets it to GONE, and then adds one row per action for a task. The rows exist from that moment, but they stay hidden until toggleActions makes the group visible. Nothing in this sequence tells the user that hidden rows are there.

The missing cue matters because toggleActions returns silently when the group's childCount is 0. A tap on a task without actions therefore does nothing, while the same tap on a task with actions opens them. From the outside the two cards give no hint of which behaviour to expect. A user who tries one card and gets no response may well stop trying the others.

The card already holds all the information that a cue needs. The childCount of cardActionGroup says whether there are actions, and the group's visibility says whether they are open. I derive hasActions and actionsExpanded from these two values instead of storing separate flags. A stored flag could drift from the views when a card is bound again, whereas a derived value cannot. Both properties also go through the nullable binding, so a card whose layout was never inflated simply reports no actions.

For the visual part I put an arrow at the end of cardDate as a compound drawable. The alternative of a dedicated ImageView would need a layout change, and the change should stay within this class. Appending an arrow character to the date text would be cheaper still, but a screen reader might then read the character aloud with the date. The platform ships arrow_down_float and arrow_up_float as public drawables, so no new resource is needed. I use the relative variant of the setter, so the arrow sits at the end side in right-to-left layouts as well.

The marker has to be refreshed at three moments. The first is in setData right after the group is emptied and hidden. Because this comes before the check for null data, a loading row and an event card both lose any arrow that the view had from earlier data. The second is after the loop that adds the action rows, and the third is whenever the rows are opened or closed. The first refresh is the important one for recycling, since the feed's adapters probably bind the same card to different items over time.

Take a task with two actions. Today, after setData, the group has a childCount of 2 and is GONE, and the card shows no sign of either fact. With the new code, hasActions is true and actionsExpanded is false, so the date gets arrow_down_float. A tap today turns the group VISIBLE and does nothing else. The same tap with the new code turns it VISIBLE and swaps the arrow to arrow_up_float, and a second tap hides the group and brings the down arrow back.

Now take a task whose action list is empty. The loop adds no rows, so the childCount is 0 both today and afterwards. The marker resolves to 0, which the setter treats as no drawable, and the date has no arrow. A tap still has no effect, because showActions returns false before it touches the visibility. The missing arrow now tells the user that in advance.

An arrow alone does not help someone who uses a screen reader. The framework has standard expand and collapse actions for this purpose, and a screen reader can present them in the user's own language. That is why I prefer them to a custom description, which would need translated strings. onInitializeAccessibilityNodeInfo offers exactly one of the two, chosen by actionsExpanded, and offers none when the card has no actions. Event cards stay out of this automatically, because rows are added only for a loan task.

To serve both a tap and an accessibility request, I split the work of toggleActions. The new showActions takes the wanted state, does nothing if there are no actions or the state already holds, and otherwise sets the visibility and refreshes the marker. toggleActions becomes a call to it with the opposite of the current state, so a tap behaves as it does now apart from the arrow. showActions returns whether it changed anything. performAccessibilityAction uses that result, so a second expand request on an open card falls through to the superclass, as does every unrelated action.

The compatibility risk is small. setData and updateSelection keep their signatures, and the adapters that create a BasicActivityCard and call updateSelection need no change. QuickActionsCard extends this class and overrides setData. If it never inflates the basic layout, binding stays null and it gets neither an arrow nor the accessibility actions. All the new helpers are private, so they cannot clash with its own members.

Two points about the layout still have to be checked. The setter replaces all compound drawables of cardDate, so an icon that the layout itself puts there would be lost. It is a date label, so there is probably none. I also set compoundDrawablePadding from a constant of 4 dp, which is 8 pixels at a density of 2, so that the arrow does not touch the text. The padding only takes effect when a drawable is present, so a date without an arrow keeps its position.

A test should bind a task with two actions and check for an end drawable on the date and an expand action on the node info. After updateSelection it should find the group visible and a collapse action in place of the expand action. It should then bind null to the same card and check that the drawable and both accessibility actions are gone, because that covers the recycling case. A task with an empty action list should show no arrow and should refuse an expand request. Finally, performing the expand action directly should open the rows just as a tap does.

@@ -1,10 +1,12 @@
 package com.ralmetia.activityFeed.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import app.settings.AbstractLoanTask
@@ -19,10 +21,19 @@
  * A card of the activity feed: a loan task (title, subtitle, date and its actions, shown when the
  * card is selected) or an aggregated event (tapping it opens the event's task list). With no data
  * the card shows its skeleton (a row still loading).
+ *
+ * A task that has actions carries an arrow beside its date: it points down while the actions are
+ * hidden and up while they are shown. Accessibility services can expand and collapse them too.
  */
 open class BasicActivityCard : FrameLayout {
     private var binding: ActivityFeedBasicCardBinding? = null
     private var data: AbstractLoanTask? = null
+
+    private val hasActions: Boolean
+        get() = (binding?.cardActionGroup?.childCount ?: 0) > 0
+
+    private val actionsExpanded: Boolean
+        get() = binding?.cardActionGroup?.visibility == View.VISIBLE
 
     /** The loading mask, set while the card has no data. */
     var skeleton: View? = null
@@ -43,6 +54,7 @@
         val b = basicBinding()
         b.cardActionGroup.removeAllViews()
         b.cardActionGroup.visibility = View.GONE
+        updateActionMarker()
         if (data == null) {
             skeleton = b.skeletonMask.root
             b.skeletonMask.root.visibility = View.VISIBLE
@@ -69,14 +81,34 @@
                     row.root.setOnClickListener { (context as? ActivityFeedActivity)?.doAction(action) }
                     b.cardActionGroup.addView(row.root)
                 }
+                updateActionMarker()
             }
         }
     }
 
     private fun toggleActions() {
-        val group = binding?.cardActionGroup ?: return
-        if (group.childCount == 0) return
-        group.visibility = if (group.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        showActions(!actionsExpanded)
+    }
+
+    /** Shows or hides the actions; returns whether that changed anything. */
+    private fun showActions(show: Boolean): Boolean {
+        val group = binding?.cardActionGroup ?: return false
+        if (!hasActions || show == actionsExpanded) return false
+        group.visibility = if (show) View.VISIBLE else View.GONE
+        updateActionMarker()
+        return true
+    }
+
+    /** Puts the arrow that matches the state of the actions beside the date, or none without actions. */
+    private fun updateActionMarker() {
+        val date = binding?.cardDate ?: return
+        val marker = when {
+            !hasActions -> 0
+            actionsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        date.compoundDrawablePadding = (MARKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
     }
 
     /** The card at [position] was tapped while [selectedPosition] was the selected one. */
@@ -102,4 +134,27 @@
             toggleActions()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasActions) return
+        info.addAction(
+            if (actionsExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> showActions(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> showActions(false)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private companion object {
+        /** Space between the date and the arrow. */
+        const val MARKER_PADDING_DP = 4
+    }
 }
